On Android 13 and later, the notification onboarding page keeps reacting to its buttons after Continue has asked the system for permission. A quick second tap on Continue asks again, and the platform answers that extra request as denied while the real dialog is still open. A quick "Not now" moves onboarding on underneath the dialog. Once a request is open, the page should do nothing further until the user's answer arrives, even if the screen is rotated meanwhile. After the answer, the buttons must work again as they do today.

The collector in onViewCreated treats every effect independently. For OnContinue on API 33 or later without the permission, it calls permissionLauncher.launch and keeps no record that a request is now open. The next effect is therefore handled as if nothing had happened, although the user is about to see a system dialog that has not been answered yet.

Collection is bound to Lifecycle.State.RESUMED, which looks like protection, because the permission dialog pauses the activity. However, launch only starts the request, and the pause follows later on the main thread. Between those two moments the page is still resumed and its buttons still respond, so a double tap can easily deliver two effects. That short window is the cause of the problem.

Take SDK_INT 33, permission not granted, and two OnContinue effects in quick succession. Under the present lines both reach permissionLauncher.launch. An Activity allows only one permission request at a time, so the platform answers the second one at once with empty results, and the RequestPermission contract turns empty results into false. PermissionResultCallback then receives a denial that the user never gave, while the first dialog is still on its way or already open.

The second example is OnContinue followed by OnNotNow on the same device. Today the first effect launches the request, and the second calls navigate with OnNotificationPermissionShown straight away. The host moves on while the dialog is opening, and if it replaces this fragment, the launcher is unregistered and the answer no longer reaches the callback. Both examples share one cause, so I want one rule for both: while a request is pending, the collector ignores effects.

I record this in a Boolean, isPermissionRequestPending, and check it once, ahead of the when expression. With it, the second effect in either example returns from the lambda, so there is exactly one launch and no navigation under the dialog. Checking only inside the OnContinue branch would cure the double request but leave the "Not now" case as it is. OnInitialState does nothing anyway, so skipping it along with the others costs nothing.

The flag has to be cleared when the result arrives, and today the result goes directly to PermissionResultCallback(this, 10). I keep that same object with the same arguments, and register a small lambda that clears the flag and then forwards isGranted to it. The order matters: the callback probably leads to a further step in onboarding, and an effect it causes must not meet a flag that is still set. Typing the property as ActivityResultCallback<Boolean> makes the forwarding call explicit and needs only one import.

Setting the flag also has an ordering trap. If another part of the activity already has a permission request open, the platform can deliver the empty result synchronously, inside the launch call. If I set the flag after launch, it would be switched on after its own result had cleared it, and the page would ignore every tap from then on. Setting it just before launch avoids that, because a synchronous result then clears it normally.

Rotation needs separate care. The dialog can stay open while the fragment is recreated, and the activity result registry hands the answer to the new instance. A plain field would start as false there, and a recreated activity can pass briefly through the resumed state while the request is still open. So I save the flag in onSaveInstanceState and restore it in onCreate. The registry dispatches a result that arrived in between only once the fragment is started, which is after onCreate, so the restored value cannot overwrite a later clearing.

I considered disabling the buttons in the screen instead, but that would spread the state across the view model and the Compose content, while the launcher and its result both live in this fragment. I also considered a time-based debounce on taps. It would need an arbitrary interval, and it would not express the real condition, which is that a request is unanswered. The flag follows exactly that condition and has no timing in it.

The OnContinue branch already mixes a version check, a permission check and the launch, and leaves early through return@collectFlow. I move that logic into proceedOrRequestPermission, so that marking the request as pending sits right beside launching it, and the collector reads as a gate followed by a plain choice of action. The decisions themselves stay the same: below TIRAMISU it navigates, with the permission already granted it navigates, and otherwise it requests. The injection of this fragment through injectNotificationFragment is unaffected, since the class name and its lateinit properties do not change.

I deliberately leave repeated navigation alone where no request is involved. On SDK_INT 32, two OnContinue effects call navigate twice today and still do so afterwards, because the flag is never set on that path. Suppressing the second call would need a rule for when the page becomes usable again after the user comes back, and that depends on how the host shows its pages. It is a different question from an open permission request. Whether viewEffect replays its last value to a new collector still has to be checked too, because the gate opens again once the answer is in.

A test should pin down the observable sequence on API 33 with the permission missing. Two OnContinue effects must give one launch, and an OnNotNow sent before the result must not reach the navigation listener. Delivering the result must call PermissionResultCallback once with the same Boolean, and an OnNotNow after that must navigate with OnNotificationPermissionShown. A further case should recreate the fragment while the request is open, confirm that effects are still ignored, and confirm that they are handled again once the result arrives. One case with the permission already granted should show that the flag stays unset and that navigation happens at once.

@@ -4,7 +4,7 @@
  * the lazy view model is built in onCreate. The Compose content sends events to the view model,
  * and onViewCreated collects the effects it emits back. On Continue, devices below Android 13 go
  * straight on. Newer devices go on if the permission is already granted, and otherwise launch the
- * system request.
+ * system request. While that request is unanswered, all further effects are ignored.
  */
 package com.landelin.onboard.fragment
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -64,11 +65,23 @@
      */
     private var navigationListener: OnboardingNavigationListener? = null
 
+    /**
+     * True from the launch of the system permission request until its result arrives. Kept in the
+     * saved instance state, because the request stays open when the fragment is recreated.
+     */
+    private var isPermissionRequestPending = false
+
+    private val permissionResultCallback: ActivityResultCallback<Boolean> =
+        PermissionResultCallback(this, 10)
+
     // Register permission request launcher
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultCallback(this, 10)
-    )
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        // Cleared before forwarding, so that effects caused by the callback are not ignored.
+        isPermissionRequestPending = false
+        permissionResultCallback.onActivityResult(isGranted)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is dispatched only once the fragment is started, so restoring the flag
+        // here cannot overwrite a later clearing.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         // First access to the lazy view model, so it relies on the factory injected in onAttach.
         viewModel.initialize()
     }
@@ -139,27 +156,13 @@
         collectFlow(
             viewModel.viewEffect, viewLifecycleOwner, Lifecycle.State.RESUMED
         ) { viewEffect ->
+            // The page stays resumed for a moment after the request is launched, so a quick second
+            // tap can still arrive here. The open system dialog decides what happens next.
+            if (isPermissionRequestPending) {
+                return@collectFlow
+            }
             when (viewEffect) {
-                OnboardingNotificationViewEffect.OnContinue -> {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so
-                    // older versions have nothing to request and navigate directly.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        // No runtime permission needed before Android 13
-                        navigationListener?.navigate(OnBoardingEffect.OnNotificationPermissionShown)
-                        // Returns only from the lambda for this effect, which skips the permission
-                        // check below.
-                        return@collectFlow
-                    }
-                    // Check if we have permission, then proceed or request it
-                    if (PermissionUtility.hasNotificationPermission(requireActivity())) {
-                        navigationListener?.navigate(OnBoardingEffect.OnNotificationPermissionShown)
-                    } else {
-                        // Uses the launcher registered in the field initializer; AndroidX needs
-                        // registerForActivityResult called before the fragment is created, and the
-                        // initializer meets that.
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+                OnboardingNotificationViewEffect.OnContinue -> proceedOrRequestPermission()
 
                 // Declining and advancing send the same effect as a granted permission, so
                 // onboarding moves on whatever the user chose.
@@ -181,4 +184,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Moves on when there is nothing to ask for, and otherwise launches the system request.
+     */
+    private fun proceedOrRequestPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+        // versions have nothing to request and navigate directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            navigationListener?.navigate(OnBoardingEffect.OnNotificationPermissionShown)
+            return
+        }
+        // Check if we have permission, then proceed or request it
+        if (PermissionUtility.hasNotificationPermission(requireActivity())) {
+            navigationListener?.navigate(OnBoardingEffect.OnNotificationPermissionShown)
+        } else {
+            // Set before launching, because the result can be delivered inside the launch call.
+            isPermissionRequestPending = true
+            // Uses the launcher registered in the field initializer; AndroidX needs
+            // registerForActivityResult called before the fragment is created, and the
+            // initializer meets that.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
 }
